The alarm receiver test packs every scenario into one method that shares a single launch, so each step depends on the clock, notifications and alarms left behind by the step before it. One result is that the check for a broadcast without extras runs while the local clock is still set to 9 in the morning. At that hour nothing would be posted anyway, so that check proves nothing.

The noon cut-off is also only probed at hours 9 and 15, never at 11 or 12. A second delivery on the same afternoon is never tried either. I want each scenario isolated, the noon edge pinned from both sides, and the extras check made meaningful.

Today there is one test, `reminderPostsFromNoonOnlyAndReArms`. It launches the app once and takes the first scheduled alarm's `PendingIntent`. It sets the local hour to 15, delivers the alarm, asserts one notification with the expected title, text, big text, icon, auto-cancel flag and tap target, and expects the alarm list to reach 2. It then calls `manager.cancelAll()`, sets the hour to 9, delivers again, expects no notification and 3 alarms. Finally it sends an `Intent` for `Alramservice` with no extras, idles the looper, and expects 0 notifications and still 3 alarms.

The weak spot is the last step. The extras-less broadcast arrives while the default zone still puts the local clock at 9. The earlier step of the same test shows that at 9 nothing is posted, even for a proper alarm. So `assertEquals(0, notifications.size())` after the extras-less broadcast would pass whether or not the receiver honours the missing extras. It only confirms that it is morning.

The alarm-count half of that check is sound. The notification half is not. To make it meaningful, the broadcast has to arrive at an hour when a real delivery would post, such as 15.

The second gap is the boundary the test name talks about. "From noon only" is exercised at 9 and 15, three hours either side of the edge. A receiver that compared the hour with `>` instead of `>=`, or that used 13 as its cut-off, would pass both. Hour 12 should post and hour 11 should stay silent. Neither is tried today.

A third behaviour is never looked at: two deliveries on the same afternoon. The lookup through `DAY_IDS` suggests the receiver posts under an id derived from the weekday. If so, a second delivery on the same day replaces the first rather than stacking, and `notifications.size()` stays at 1 while the alarm list still grows.

Rather than stretch the single method further, I split it into independent tests. That is the rewrite here. The existing structure already fights a shared launch: it needs `manager.cancelAll()` between phases, and a running alarm total that each later step has to account for. Robolectric gives every test method a fresh application, so launching in a `@Before` method means every test starts with exactly the one launch alarm and no notifications.

The launch code moves into that setup method, and `activity`, `firstAlarm`, `manager` and `notifications` become fields. The comment about the first launch scheduling exactly one alarm carrying Time=PM travels with the `firstAlarm` field. `savedZone` still captures the zone when the instance is built, which happens before the setup runs and before any `setLocalHour`, so `restoreZone` keeps working unchanged.

The notification assertions become a private helper, `assertReminderPosted`, so the afternoon, noon and repeated-delivery tests check the same fields in the same way. I keep every assertion the original made: size 1, lookup by `DAY_IDS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]`, non-null, title equal to `R.string.app_name`, both text extras equal to `Global.simepletext`, icon resource `R.drawable.ic_launcher`, `FLAG_AUTO_CANCEL` set, and a content intent aimed at `MainActivity`. Its comment now says the zone is set by the caller rather than "just above".

The tests become these:
- Afternoon at 15, with a re-arm to 2 alarms.
- Noon at 12, posting and re-arming to 2.
- Two deliveries at 15: one notification and 3 alarms.
- Before noon at 9 and then 11: silent, with counts 2 and 3, keeping the original 9 check intact.
- Extras-less broadcast at 15: 0 notifications and exactly 1 alarm, only the launch one.

For the extras test, the count changes from 3 to 1, but the claim is the same: this broadcast arms nothing. With a fresh launch, nothing else has added alarms.

Two concrete cases show the difference. Take a receiver that ignores the missing extras and posts whenever the hour is at least 12. Under the present lines the extras-less step runs at local hour 9 and sees 0 notifications, so it passes. Under the new lines it runs at hour 15, the receiver posts one, `assertEquals(0, notifications.size())` sees 1, and it fails as it should.

Now take a receiver whose cut-off is `hour > 12`. Today both the 9 and 15 deliveries behave as expected and the test passes. The new noon test delivers at hour 12, finds no notification, and fails on the size check inside `assertReminderPosted`.

There are edge cases. `setLocalHour` reads the current UTC hour and picks a fixed offset, so if the UTC hour rolls over between that call and the receiver reading the clock, the local hour moves on by one. For 12 this means 13, which still posts. For 11 it means 12, which would post and fail the silent check. That window is only at the very end of a UTC hour, the same kind of exposure the existing weekday lookup already has, and I accept it rather than add clock control the file does not use.

The offsets for 11 and 12 stay within the -12..+11 range the helper computes, because `floorMod` keeps any wanted hour in range. The repeated-delivery test relies on both deliveries falling on the same local weekday. With the clock fixed at 15, that holds except across the same rare rollover.

Besides the test bodies, the header comment has to change. It says "The test launches the app" and that the alarm list "is also shared and only grows". After the split, each test launches the app afresh, and the list only grows within a test. The import of `org.junit.Before` is the one new dependency. No helper used by other tests changes: `MainActivityTest.alarms`, `MainActivityTest.assertEveningAlarm` and `Launch.start` are called exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Checks what the alarm receiver does when the first launch's evening alarm fires. The test
- * launches the app, takes the first scheduled alarm and delivers it at a chosen local hour.
+ * Checks what the alarm receiver does when the first launch's evening alarm fires. Each test
+ * launches the app afresh, takes the first scheduled alarm and delivers it at a chosen local hour.
  * Afterwards it checks the posted notification and the alarm that replaces it. The default time
  * zone is shared state: setLocalHour changes it to move the local clock, and restoreZone puts it
- * back after each test. The alarm list is also shared and only grows, so each check counts the
- * alarms and inspects the newest one.
+ * back after each test. Every test starts with only the launch alarm; within a test the alarm list
+ * only grows, so each check counts the alarms and inspects the newest one.
  */
 package com.pritador.drum;
 
@@ -23,6 +23,7 @@
 import com.meldatro.tablapd.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,23 @@
 	 * run see the real zone again.
 	 */
 	private final TimeZone savedZone = TimeZone.getDefault();
+
+	private MainActivity activity;
+	/**
+	 * Comes from the first launch, which schedules exactly one alarm carrying Time=PM. It is reused
+	 * for each delivery in a test.
+	 */
+	private PendingIntent firstAlarm;
+	private NotificationManager manager;
+	private ShadowNotificationManager notifications;
+
+	@Before
+	public void launch() throws Exception {
+		activity = (MainActivity) Launch.start().get();
+		firstAlarm = MainActivityTest.alarms(activity).get(0).operation;
+		manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications = shadowOf(manager);
+	}
 
 	@After
 	public void restoreZone() {
@@ -71,19 +89,13 @@
 		MainActivityTest.assertEveningAlarm(alarms.get(count - 1), 1);
 	}
 
-	@Test
-	public void reminderPostsFromNoonOnlyAndReArms() throws Exception {
-		MainActivity activity = (MainActivity) Launch.start().get();
-		// Comes from the first launch, which schedules exactly one alarm carrying Time=PM. It is
-		// reused for each delivery below.
-		PendingIntent firstAlarm = MainActivityTest.alarms(activity).get(0).operation;
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowNotificationManager notifications = shadowOf(manager);
-
-		setLocalHour(15);
-		deliver(firstAlarm);
+	/**
+	 * Asserts that exactly one reminder is posted, under the id of today's weekday in the current
+	 * default zone, with the app's title, text, icon and tap target.
+	 */
+	private void assertReminderPosted() {
 		assertEquals(1, notifications.size());
-		// The id depends on the weekday in the zone set just above. On a Wednesday, DAY_OF_WEEK 4
+		// The id depends on the weekday in the zone set by the caller. On a Wednesday, DAY_OF_WEEK 4
 		// maps to id 3.
 		Notification notification = notifications.getNotification(
 				DAY_IDS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]);
@@ -96,15 +108,58 @@
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void reminderPostsInAfternoonAndReArms() throws Exception {
+		setLocalHour(15);
+		deliver(firstAlarm);
+		assertReminderPosted();
 		// Two alarms: the original from launch plus the one armed by this delivery.
 		assertRearmedForTomorrow(MainActivityTest.alarms(activity), 2);
+	}
 
+	@Test
+	public void reminderPostsAtNoon() throws Exception {
+		// Noon itself is the first hour that posts.
+		setLocalHour(12);
+		deliver(firstAlarm);
+		assertReminderPosted();
+		assertRearmedForTomorrow(MainActivityTest.alarms(activity), 2);
+	}
+
+	@Test
+	public void repeatedAfternoonDeliveryReplacesReminder() throws Exception {
+		setLocalHour(15);
+		deliver(firstAlarm);
+		deliver(firstAlarm);
+		// Both deliveries fall on the same weekday, so the second posts under the same id and
+		// replaces the first instead of stacking.
+		assertReminderPosted();
+		// Three alarms: the original from launch plus one re-arm per delivery.
+		assertRearmedForTomorrow(MainActivityTest.alarms(activity), 3);
+	}
+
+	@Test
+	public void reminderSilentBeforeNoonButReArms() throws Exception {
 		// Before noon nothing is posted, but the alarm is still re-armed.
-		manager.cancelAll();
 		setLocalHour(9);
 		deliver(firstAlarm);
 		assertEquals(0, notifications.size());
+		assertRearmedForTomorrow(MainActivityTest.alarms(activity), 2);
+
+		// The last hour before noon is still silent and still re-arms.
+		setLocalHour(11);
+		deliver(firstAlarm);
+		assertEquals(0, notifications.size());
 		assertRearmedForTomorrow(MainActivityTest.alarms(activity), 3);
+	}
+
+	@Test
+	public void reminderIgnoresIntentWithoutExtras() throws Exception {
+		// In the afternoon a proper delivery would post, so any silence below comes from the
+		// missing extras and not from the hour.
+		setLocalHour(15);
 
 		// Without extras nothing is posted and nothing is armed.
 		activity.sendBroadcast(new Intent(activity, Alramservice.class));
@@ -112,7 +167,7 @@
 		// counts are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, notifications.size());
-		// Still three: this delivery added no alarm to the two re-arms above.
-		assertEquals(3, MainActivityTest.alarms(activity).size());
+		// Still one: only the alarm from launch, as this delivery armed none.
+		assertEquals(1, MainActivityTest.alarms(activity).size());
 	}
 }
